Before the match starts, a missing spawn point is not reported clearly. The login gate only compares the number of keys under "spawns" with the player's position. With a gap in the numbering, such as entries 1, 2 and 4, the third player is admitted. Then the join and respawn handlers read a spawn that does not exist and send that player to 0, 0, 0. Admins are always admitted and meet the same fate. The kick text never says which spawn point is missing. Missing spawn points should be named in the kick, told to the player and logged to the console, and nobody should be teleported to an empty spawn entry.

Before the start, onPlayerLogin works out s as the player's 1-based index in getAll. It admits the player if they have the admin permission, or if the "spawns" section has at least s keys. Otherwise it sets the same fixed kick text in two branches: "Not enough spawnpoints set. Report this to an administrator please!". onPlayerJoin then reads spawns.s.x, y and z with getInt and teleports the player. onRespawn does the same whenever a "spawns" section exists at all.

The weak point is that the count stands in for the real condition. What matters is whether entry s exists. A count of keys says nothing about which numbers are present. getInt on a missing path returns 0, so a player whose entry is absent is silently moved to (0.5, 0, 0.5), which is usually underground or in the void. Nothing tells them why, and nothing tells the operator either. An admin without a spawn point goes through the same teleport, because the login check waves them through before anything is read.

Take an example. The "spawns" section holds 1, 2 and 4, and the player is third in getAll, so s is 3. Today the size is 3 and 3 >= 3, so they are admitted and onPlayerJoin teleports them to 0.5, 0, 0.5. With the new lines, login looks for "spawns.3" directly, finds nothing, and refuses them with "Not enough spawnpoints set (spawnpoint 3 for <name> is not set). Report this to an administrator please!". The console gets the same reason. A second example is an admin with no "spawns" section. Today they are admitted and dropped at 0.5, 0, 0.5. Afterwards they are still admitted, but they stay at their join position and get a red message saying which spawn point is missing.

I put the diagnosis in one small private helper. It takes the spawnpoints config, the name and s, and returns a reason string, or null when spawn point s is set. It distinguishes s below 1, meaning the name is not in getAll at all, from a missing numbered entry. Login, join and respawn then report the same wording. I considered keeping the key-count check and only improving the kick text, but the bad teleport would remain. I also considered checking each of x, y and z. Checking that the numbered entry exists matches how spawns are laid out and keeps the check simple. The existing file logs with System.out.println, so I use that rather than bringing in a logger.

In onPlayerLogin, the admin check now comes first and returns, as before. Everyone else is admitted only when the helper returns null. The kick result stays KICK_OTHER, and the text keeps its opening and closing words with the reason in brackets. In onPlayerJoin the teleport only happens when the spawn is present. Otherwise the player gets the message and the console line. Adventure mode and the join message are still set either way, so the pre-start experience is otherwise unchanged. In onRespawn, a missing spawn leaves the server's default respawn location in place instead of overriding it with 0, 0, 0. This now includes the case of no "spawns" section at all, which used to be skipped silently and now logs a line. The outer isSet("spawns") test goes away because the helper covers it.

The class header lists "spawn-point count" as one of the login gates. After this change that is no longer accurate, so I reword it to say the player's own spawn point. The comment above the old login block about the admin check reading nothing also changes to describe the new order.

Edge cases are a gap in the numbering, a missing section, an index of 0 from a name absent in getAll, and admins. None of this touches the after-start path, where spawnloc holds players in place, so matches already running behave as before. A test should pin down four things. Spawns 1, 2, 4 with s = 3 must be refused with a message that names spawnpoint 3. Spawns 1 to 3 with s = 3 must be admitted and teleported to x + 0.5, y, z + 0.5. An admin with no spawns must be admitted and never teleported. A respawn with a missing entry must leave the respawn location untouched.

@@ -3,7 +3,7 @@
  * joins is held at their join position while their name is a key in spawnloc, and the move,
  * damage, hit and block handlers all read that map. Team chests are stored in the "teamChests"
  * config as numbered entries 1..amount per team, and chestIdentify maps a chest block to its
- * owning team. Logins pass through a chain of gates: team membership, spawn-point count, the dead
+ * owning team. Logins pass through a chain of gates: team membership, own spawn point, the dead
  * marker, strikes, relog count and wait time. Deaths mark the member as dead and end the match
  * once the survivors all belong to one team.
  */
@@ -191,26 +191,21 @@
 		}
 		YamlConfiguration spawns = plugin.getConfig("spawnpoints");
 		if (!plugin.started()) {
-			// This is a 1-based position: the third name in getAll needs at least three keys under
-			// "spawns".
+			// This is a 1-based position: the third name in getAll needs the entry "spawns.3".
 			int s = plugin.getAll().indexOf(p.getName())+1;
-			if (spawns.isSet("spawns") || p.hasPermission("mrvaro.admin")) {
-				// The admin check is evaluated first, so an admin is admitted even when the
-				// "spawns" section is missing and is never read.
-				if (p.hasPermission("mrvaro.admin") || spawns.getConfigurationSection("spawns").getKeys(false).size() >= s) {
-					return;
-				}
-				else {
-					e.setKickMessage(ChatColor.RED+"Not enough spawnpoints set. Report this to an administrator please!");
-					e.setResult(Result.KICK_OTHER);
-					return;
-				}
-			}
-			else {
-				e.setKickMessage(ChatColor.RED+"Not enough spawnpoints set. Report this to an administrator please!");
-				e.setResult(Result.KICK_OTHER);
+			// An admin is admitted even without a spawn point; onPlayerJoin then leaves them where
+			// they are instead of teleporting them.
+			if (p.hasPermission("mrvaro.admin")) {
 				return;
 			}
+			String problem = spawnProblem(spawns, p.getName(), s);
+			if (problem == null) {
+				return;
+			}
+			System.out.println("Login refused: "+problem);
+			e.setKickMessage(ChatColor.RED+"Not enough spawnpoints set ("+problem+"). Report this to an administrator please!");
+			e.setResult(Result.KICK_OTHER);
+			return;
 		}
 		YamlConfiguration players = plugin.getConfig("teams");
 		String m1 = players.getString("teams."+t+".member1");
@@ -326,11 +321,20 @@
 		if (!plugin.started()) {
 			YamlConfiguration spawns = plugin.getConfig("spawnpoints");
 			int s = plugin.getAll().indexOf(p.getName())+1;
-			// The +0.5 on x and z places the player at the centre of the spawn block.
-			float x = spawns.getInt("spawns."+s+".x")+0.5F;
-			float y = spawns.getInt("spawns."+s+".y");
-			float z = spawns.getInt("spawns."+s+".z")+0.5F;
-			p.teleport(new Location(p.getWorld(),x,y,z));
+			String problem = spawnProblem(spawns, p.getName(), s);
+			if (problem != null) {
+				// Without a spawn point the player stays at their join position instead of being
+				// sent to 0, 0, 0.
+				System.out.println("Spawn teleport skipped: "+problem);
+				p.sendMessage(plugin.pre+ChatColor.RED+"No spawnpoint found ("+problem+"). Report this to an administrator please!");
+			}
+			else {
+				// The +0.5 on x and z places the player at the centre of the spawn block.
+				float x = spawns.getInt("spawns."+s+".x")+0.5F;
+				float y = spawns.getInt("spawns."+s+".y");
+				float z = spawns.getInt("spawns."+s+".z")+0.5F;
+				p.teleport(new Location(p.getWorld(),x,y,z));
+			}
 			p.setGameMode(GameMode.ADVENTURE);
 			e.setJoinMessage(plugin.pre+"§b"+p.getName()+"§7[§3"+t+"§7] "+plugin.getMsg("Join"));
 			return;
@@ -697,8 +701,14 @@
 		Player p = e.getPlayer();
 		if (!plugin.started()) {
 			YamlConfiguration spawns = plugin.getConfig("spawnpoints");
-			if (spawns.isSet("spawns")) {
-				int s = plugin.getAll().indexOf(p.getName())+1;
+			int s = plugin.getAll().indexOf(p.getName())+1;
+			String problem = spawnProblem(spawns, p.getName(), s);
+			// Without the player's spawn point the server's own respawn location is kept.
+			if (problem != null) {
+				System.out.println("Respawn location kept: "+problem);
+				p.sendMessage(plugin.pre+ChatColor.RED+"No spawnpoint found ("+problem+"). Report this to an administrator please!");
+			}
+			else {
 				float x = spawns.getInt("spawns."+s+".x")+0.5F;
 				float y = spawns.getInt("spawns."+s+".y");
 				float z = spawns.getInt("spawns."+s+".z")+0.5F;
@@ -706,4 +716,17 @@
 			}
 		}
 	}
+	/**
+	 * Describes why a player has no usable spawn point, or returns null when spawn point s is set.
+	 * s is the 1-based position in getAll, so 0 means the name is not in that list.
+	 */
+	private String spawnProblem(YamlConfiguration spawns, String name, int s) {
+		if (s < 1) {
+			return name+" is not in the player list";
+		}
+		if (!spawns.isSet("spawns."+s)) {
+			return "spawnpoint "+s+" for "+name+" is not set";
+		}
+		return null;
+	}
 }
